The audio detail screen forgets where playback was whenever it leaves the foreground. After an incoming call, a switch to another app or a screen rotation, the track starts again from the beginning. It is also silent until the user taps play again, and until that tap the progress bar still shows the old position. Listeners should pick up exactly where they left off. A track that was playing should keep playing, a paused one should stay paused at its spot, and a track that had finished should start fresh from the beginning.

Today the activity ties the player's lifetime to the foreground. onPause calls closeEverything, which removes the UpdateAudioTime callbacks and then stopPlayer releases the MediaPlayer and sets mp to null. onResume sees the null and calls initMedia, which builds a new player for filePath, prepares it and zeroes startTime, finalTime and oneTimeOnly. Nothing records where the old player was. Every return to the screen therefore yields a player sitting at position 0 and not playing, with the play icon shown.

Rotation is worse. The activity is destroyed and recreated, onCreate runs initMedia again on a fresh instance, and savedInstanceState is passed to super.onCreate but otherwise ignored. The new instance has no idea that a track was playing or where. The progress bar adds confusion in the pause-and-return case. The new player starts at 0, but the bar keeps whatever progress it had when the loop stopped, because initMedia never touches it. The first tap on play then makes it jump back to 0.

The missing piece is to capture the position and the playing state at the moment the player is released, and to apply them to the next prepared player. I want two instance fields, resumePosition in milliseconds and resumePlaying. A helper, rememberPlayback, fills them from the live player. closeEverything calls it after removing the callbacks and before stopPlayer, because after stopPlayer mp is null and the information is gone. A second helper, restorePlayback, runs at the end of initMedia's try block, after the completion listener is installed. Since both onCreate and onResume go through initMedia, one place covers both paths.

For rotation and process death, the same two values go into the Bundle under two private keys. onCreate reads them back before initMedia, so the first player of the new instance is restored too. onSaveInstanceState calls rememberPlayback itself before writing. On current platforms it runs after onPause, when mp is already null, so rememberPlayback keeps the values closeEverything captured. On older platforms it ran before onPause, while the player was alive, and then the live values are the right ones. An early return when mp is null makes both orders work without checking the platform.

A finished track needs care. After completion the listener resets the bar and icon, but getCurrentPosition on a completed player can still report a position at or near the end. Remembering that would put the restored player at the end of the track, so nothing would play. I add a playbackCompleted flag. The completion listener sets it and also clears resumePosition and resumePlaying. initMedia clears it for each new player, and startPlayer clears it just before mp.start(). rememberPlayback stores 0 and false while the flag is set.

rememberPlayback can also meet a player that failed in prepare. initMedia only prints such failures and leaves mp non-null but unprepared, and then isPlaying or getCurrentPosition throws IllegalStateException. I read both values into locals first and assign the fields only after both calls succeed. The catch just prints, in the file's style, and the earlier values survive.

restorePlayback checks the remembered position against mp.getDuration(). Only a position strictly greater than 0 and strictly less than the duration is used. It then seeks there and sets startTime, finalTime, the bar max and the bar progress, and sets oneTimeOnly to 1 so the next startPlayer does not set the max again. This also fixes the stale bar: the bar now shows the real restored position before any tap. Otherwise the position is reset to 0 and the bar progress is set to 0. That handles a file that shrank or changed while the screen was away, and a duration of -1 for an unknown length. If resumePlaying is set, restorePlayback calls startPlayer(filePath). That flips the icon to pause, starts the player and posts the progress loop, exactly as a user tap would.

I considered delaying the start until an OnSeekCompleteListener fires, since seekTo is asynchronous. MediaPlayer's state machine accepts start() straight after seekTo in the prepared or paused state, and the seek takes effect before audio comes out. A listener would also need guards against the user tapping play and pause while the seek is pending. The direct call is simpler and matches how the file already drives the player. The one visible cost: startPlayer sets startTime from getCurrentPosition, which may briefly report the pre-seek value, but UpdateAudioTime corrects the bar within 100 ms.

The static oneTimeOnly stays as it is. During a rotation, the old instance's closeEverything runs before the new onCreate, and initMedia sets the value either to 0 or, when restoring, to 1. So the sharing causes no conflict for this feature. Its doc comment claims that initMedia always resets it to 0, which is no longer true, so the comment needs fixing. The same goes for the class header, the initMedia doc, the completion listener comment, the onPause and onResume comments, and the startPlayer comment saying the max is taken only on the first start after prepare.

onBackPressed calls closeEverything and then super.onBackPressed(), which finishes the activity and goes through onPause again. The second rememberPlayback sees mp null and does nothing, and the activity is finishing anyway. The share result path does not touch the player, so the "result" extra and RESULT_OK stay as they are. The adapter that starts this activity keeps passing the same extras, and a first launch without saved state starts at 0 and paused, as today.

Take a 3:05 track, 185000 ms, playing at 62000 ms when a call arrives. Under the present lines, onResume gives a player at 0, the bar still shows 62000 out of 185000, the icon shows play, and a tap restarts from 0. Under the new lines, closeEverything remembers 62000 and true. onResume prepares a player, seeks to 62000, sets the bar to 62000 out of 185000 and starts playing with the pause icon. A rotation while paused at 30000 ms writes 30000 and false into the Bundle. The new instance shows the bar at 30000 with the play icon, and a tap resumes from 30000 without resetting the max, because oneTimeOnly is already 1.

If the track has played to its end and the device is then rotated, the flag makes the saved values 0 and false. The new instance shows the bar at 0, paused, which is what the completion listener already showed before the rotation.

A test should pin down a few things. A pause and resume while playing resumes at the same position and keeps playing. A pause while paused keeps the position and stays paused. A recreated activity restores both values from the Bundle. A completed track comes back at 0 and paused. A remembered position at or beyond the duration falls back to 0 with the bar at 0.

@@ -2,10 +2,13 @@
  * Shows the details of one audio file received through intent extras, plays and pauses it with a
  * MediaPlayer, and hands its path back to the caller when the share menu item is chosen. onCreate
  * fills the views from the extras and then prepares the player. onPause and back release the
- * player through closeEverything, and onResume prepares a new one. While playing, a self-reposting
+ * player through closeEverything, which first remembers the playback position and whether the
+ * track was playing. onResume prepares a new player and restores that position, and play resumes
+ * when it was playing before. The same two values are kept in the saved instance state, so a
+ * rotation or a process restart continues from the same spot. While playing, a self-reposting
  * Runnable copies the playback position into the progress bar, and the completion listener resets
- * the shared timing state. Share finishes with RESULT_OK and the path under "result"; back
- * finishes with RESULT_CANCELED.
+ * the shared timing state and the remembered position. Share finishes with RESULT_OK and the path
+ * under "result"; back finishes with RESULT_CANCELED.
  */
 package com.miradex.yoapp.modules.audioGallery;
 
@@ -50,19 +53,43 @@
   private final Handler myAudioHandler = new Handler();
   /**
    * Static, so one value is shared by every instance. It marks whether the bar's max has been set
-   * for the current prepared player; initMedia and completion reset it to 0.
+   * for the current prepared player; initMedia resets it to 0, or sets it to 1 when it restores a
+   * remembered position, and completion resets it to 0.
    */
   private static int oneTimeOnly = 0;
   private ProgressBar seekbar;
   private FloatingActionButton playButton;
   private String filePath;
+  /**
+   * Keys under which the remembered position and playing state are kept in the saved instance
+   * state.
+   */
+  private static final String STATE_POSITION = "audio_position";
+  private static final String STATE_PLAYING = "audio_playing";
+  /**
+   * Position in milliseconds and playing state captured when the player is released, applied to
+   * the next player that initMedia prepares.
+   */
+  private int resumePosition = 0;
+  private boolean resumePlaying = false;
+  /**
+   * Set when the track has played to its end and cleared by the next start, so a finished track is
+   * remembered as position 0 rather than as its last position.
+   */
+  private boolean playbackCompleted = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.audio_details_layout);
 
+    // A recreated activity continues from the position and playing state it had before.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
     // Must run before initMedia: it sets filePath, which setDataSource needs, and playButton and
-    // seekbar, which the completion listener uses.
+    // seekbar, which the completion listener and the position restore use.
     initializeActivityFunctionality();
     initMedia();
     initActionToolbarUi();
@@ -128,18 +155,28 @@
 
   @Override protected void onPause() {
     // Paired with onResume: leaving the screen always frees the player and stops the progress
-    // loop.
+    // loop, after remembering where playback stood.
     closeEverything();
     super.onPause();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // onPause releases the player, so a fresh one is prepared when the screen returns.
+    // onPause releases the player, so a fresh one is prepared when the screen returns. initMedia
+    // restores the remembered position and starts playing again if the track was playing.
     if (mp == null) {
       playButton.setImageResource(R.drawable.play);
       initMedia();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // On older platforms this runs before onPause, while the player is still alive, so the values
+    // are taken from it first; otherwise the ones closeEverything remembered are kept.
+    rememberPlayback();
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+    super.onSaveInstanceState(outState);
   }
 
   @Override public void onClick(View view) {
@@ -156,7 +193,59 @@
   private void closeEverything() {
     // Callbacks are removed first because UpdateAudioTime reads mp, which stopPlayer sets to null.
     myAudioHandler.removeCallbacks(UpdateAudioTime);
+    // The position and playing state have to be read before stopPlayer releases the player.
+    rememberPlayback();
     stopPlayer();
+  }
+
+  /**
+   * Copies the live player's position and playing state into resumePosition and resumePlaying.
+   * Without a player the earlier values stay. A finished track is remembered as position 0 and not
+   * playing. A player that failed to prepare throws IllegalStateException, and the earlier values
+   * stay then as well.
+   */
+  private void rememberPlayback() {
+    if (mp == null) {
+      return;
+    }
+    if (playbackCompleted) {
+      resumePosition = 0;
+      resumePlaying = false;
+      return;
+    }
+    try {
+      boolean playing = mp.isPlaying();
+      int position = mp.getCurrentPosition();
+      resumePlaying = playing;
+      resumePosition = position;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies the remembered state to the freshly prepared player: seeks to resumePosition when it
+   * lies inside the track, sets the bar max and progress to match, and starts playback when
+   * resumePlaying is set. A position at or past the end of the track is dropped, so a file that
+   * changed in between starts from 0.
+   */
+  private void restorePlayback() {
+    int duration = mp.getDuration();
+    if (resumePosition > 0 && resumePosition < duration) {
+      mp.seekTo(resumePosition);
+      startTime = resumePosition;
+      finalTime = duration;
+      seekbar.setMax(duration);
+      seekbar.setProgress(resumePosition);
+      // The max is already set, so the next start keeps it.
+      oneTimeOnly = 1;
+    } else {
+      resumePosition = 0;
+      seekbar.setProgress(0);
+    }
+    if (resumePlaying) {
+      startPlayer(filePath);
+    }
   }
 
   private void initializeActivityFunctionality() {
@@ -195,8 +284,9 @@
 
   /**
    * Creates a new player for filePath and resets the timing state, so the bar max is set again on
-   * the next start. prepare() is synchronous, so the player is ready when this returns. Failures
-   * are only printed.
+   * the next start. prepare() is synchronous, so the player is ready when this returns. After
+   * prepare the remembered position and playing state are applied through restorePlayback, which
+   * sets the bar max at once when it seeks. Failures are only printed.
    */
   private void initMedia() {
 
@@ -204,23 +294,30 @@
       startTime = 0;
       finalTime = 0;
       oneTimeOnly = 0;
+      playbackCompleted = false;
 
       mp = new MediaPlayer();
       mp.setDataSource(filePath);
       mp.prepare();
 
       // When the track ends, the bar goes back to 0, the progress loop stops, the icon returns to
-      // play and oneTimeOnly is cleared, so the next start sets the max again.
+      // play and oneTimeOnly is cleared, so the next start sets the max again. The remembered
+      // position is dropped too, so leaving the screen now brings the track back at 0, paused.
       mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(MediaPlayer mediaPlayer) {
           startTime = 0;
           finalTime = 0;
           oneTimeOnly = 0;
+          playbackCompleted = true;
+          resumePosition = 0;
+          resumePlaying = false;
           seekbar.setProgress((int) startTime);
           myAudioHandler.removeCallbacks(UpdateAudioTime);
           playButton.setImageResource(R.drawable.play);
         }
       });
+
+      restorePlayback();
     } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -296,12 +393,14 @@
         pause();
       } else {
         playButton.setImageResource(R.drawable.pause_icon);
+        playbackCompleted = false;
         mp.start();
         finalTime = mp.getDuration();
         startTime = mp.getCurrentPosition();
 
-        // The max is taken only on the first start after prepare. For a 3:05 track, finalTime is
-        // 185000, so progress runs from 0 to 185000.
+        // The max is taken on the first start after prepare, unless restorePlayback already set it
+        // when it sought to a remembered position. For a 3:05 track, finalTime is 185000, so
+        // progress runs from 0 to 185000.
         if (oneTimeOnly == 0) {
           seekbar.setMax((int) finalTime);
           oneTimeOnly = 1;
